Product requests have no time limit. The fetch code never sets a connect or read timeout, so a server that accepts the connection and then stalls can hold the request open indefinitely. For build info, the user then sees neither the result nor the error dialog. Queued product and variant requests stall the same way.

Requests should give up after a sensible default time and count as an ordinary failure, so the error dialog or the no-response path runs as it does for any other failure. Apps also need a way to set their own limits, including no limit at all.

Today `fetch` opens an `HttpURLConnection` on the base URL plus the path. It calls `getResponseCode` and hands the input stream to Gson. It never touches the connection's timeouts. By the `URLConnection` contract both limits default to zero, which means wait forever. Platform implementations may choose other defaults, but nothing in this class relies on them. The file header promises that every fetch resolves to null on failure. A stalled server is not a failure the code can notice, though, so the fetch simply never resolves.

The build info path shows the cost most clearly. `getProductBuildInfo` starts a thread, calls `fetch`, and only then posts the runnable that either shows the error dialog or calls `onSuccess`. If `fetch` blocks, neither branch runs and the screen just waits. The phone case and canvas wrap grids call this when the user picks a variant, so a hang there leaves the user stuck.

Product and variant requests go through the same `fetch`. `ActivityTask` calls `ProductApi.fetch` for each queued path, and it probably stalls the same way on a hung request.

The fix belongs in `fetch`, because it is the single place every request passes through. I will set `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened, before `getResponseCode` starts the exchange.

I considered adding a timeout parameter to each public method. That would spread the option across `getProducts`, `getProductVariants` and `getProductBuildInfo`, and it still would not reach `ActivityTask`, which calls `fetch` with only a path and a type. I also considered changing the callers. That would mean touching every activity, and the queued requests still would not be covered.

I settle on one class-wide setting instead. A public `DEFAULT_TIMEOUT_MILLIS` of 30000 applies to both limits. `setTimeouts(connectMillis, readMillis)` overrides them, and the two getters report the current values. The fields are `volatile` because `fetch` runs on background threads while the setter is probably called from the main thread.

How failures surface matters, because the existing catch has to cover them without new branches:
- A connect or read timeout during `getResponseCode` throws `SocketTimeoutException`. That is an `IOException`, so the catch logs it and returns null.
- A read timeout while Gson is consuming the body is not raised as a bare `IOException`. Gson wraps I/O errors in a `JsonParseException` subclass, and the multi-catch already lists `JsonParseException`.
- The `finally` block disconnects on every path, including the timeout paths.

So a timeout becomes exactly the null the callers already handle. For build info that means the error dialog, and for queued requests whatever `ActivityTask` does with a null response. I will correct the catch comment so it says a timeout lands there too. I will also update the file header, the class comment and the `getProductBuildInfo` comment, since "fails" now includes running out of time.

The setter needs care at the edges:
- `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored, every later request would throw out of `fetch` instead of returning null, and the build info thread would die without a dialog. So `setTimeouts` rejects negatives itself, before storing either value, and a bad call changes nothing.
- Zero stays legal and keeps its meaning of no limit. An app that really wants the old unbounded behaviour can call `setTimeouts(0, 0)`.
- `fetch` reads the fields when the request starts, not when it is queued. A change made after `getProducts` queued a request but before the task ran therefore applies to that request. I will say so in the setter's comment.

Two examples. Suppose build info is requested for some SKU and the server accepts the TCP connection but never sends a status line:
- Today `getResponseCode` blocks indefinitely, and neither the dialog nor `onSuccess` runs.
- With the defaults, after 30000 ms the read throws `SocketTimeoutException`. `fetch` logs "GET buildoptions/…: java.net.SocketTimeoutException…" and returns null, and the posted runnable shows the error dialog.

Second, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with "Timeouts must not be negative: -1, 5000". Both getters still return 30000 afterwards.

The visible change for callers is the new default. A slow but working server that takes longer than 30 seconds to answer used to succeed eventually, and now fails. Thirty seconds is generous for these small JSON documents, and the setter is the escape hatch. Nothing else changes:
- the request paths and the GET method
- the 200-only success check
- the log texts
- the signatures the activities and `FetchProductRunnable` call

Tests should pin down the following:
- The getters return 30000 before any call.
- `setTimeouts(5000, 10000)` is reflected by both getters.
- A negative argument throws and leaves both values untouched.
- Zero is accepted.
- Against a local socket that accepts and never writes, `fetch` returns null within roughly the read limit rather than hanging.
- A normal 200 response still parses as before.

@@ -2,7 +2,8 @@
  * Builds request paths for the product API and reads the JSON responses with Gson. Products and
  * variants requests are only added to an ActivityTask, which fetches them later; build info is
  * fetched at once on its own thread. Every fetch resolves to null on failure, which the callers
- * treat as no response.
+ * treat as no response. A request that takes longer than the connect or read timeout counts as a
+ * failure too.
  */
 package unnamed;
 
@@ -25,10 +26,43 @@
 import print.io.beans.response.ProductsResponse;
 
 /**
- * The product API: JSON over HTTP GET, below the base URL of the PIO config.
+ * The product API: JSON over HTTP GET, below the base URL of the PIO config. Each request gives up
+ * after DEFAULT_TIMEOUT_MILLIS to connect and as long again to wait for data, unless setTimeouts
+ * sets other limits.
  */
 public class ProductApi {
     private static final Logger2 LOG = new Logger2(ProductApi.class);
+
+    /** The default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request may take to connect and how long it may then wait for data, both in
+     * milliseconds. Zero means no limit. The limits are read when a request starts, so they also
+     * apply to requests queued on an ActivityTask before this call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, before either value is stored, because HttpURLConnection would throw on a
+        // negative timeout inside fetch instead of letting it return null.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds; zero means no limit. */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds; zero means no limit. */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public static void getProducts(ActivityTask task, ActivitySideMenu activity, ResponseCallback<ProductsResponse> callback) {
         // Only queues the request; nothing is sent until the task is started.
@@ -41,7 +75,7 @@
         task.add("products/" + productId + "/variants?currency=" + activity.getCurrency(), ProductVariantsResponse.class, callback);
     }
 
-    /** Runs on its own; shows the error dialog when the request fails. */
+    /** Runs on its own; shows the error dialog when the request fails or times out. */
     public static void getProductBuildInfo(final String sku, final Activity activity, final ApiCallback<ProductBuildInfoResponse> callback) {
         new Thread(new Runnable() {
             @Override
@@ -71,6 +105,10 @@
             // The path is appended straight to the configured base URL; the connection uses GET
             // because no other method is set.
             HttpURLConnection connection = (HttpURLConnection) new URL(PIO.getConfig().getBaseUrl() + path).openConnection();
+            // A limit that runs out throws a SocketTimeoutException, which is an IOException and
+            // so ends in the catch below like any other I/O error.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try {
                 // Any status other than 200 counts as a failure and is logged with its code.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -85,7 +123,8 @@
                 connection.disconnect();
             }
         } catch (IOException | JsonParseException e) {
-            // I/O errors and JSON errors both end here as a logged null.
+            // I/O errors and JSON errors both end here as a logged null. A timeout while Gson reads
+            // the body arrives wrapped in a JsonParseException subclass, so it ends here as well.
             LOG.error("GET " + path + ": " + e);
             return null;
         }
